The age-based assignment code repeats itself. Four places each parse a child's birthdate with the profile's date pattern and fall back to "today" when parsing fails. Bookmark pairing is written twice, and so is the video age filter. Any fix to the age rules or the parse fallback now has to be made in up to four places, and the copies can quietly drift apart.

I want this logic written once. The results must stay exactly as they are: the same bookmarks, videos and apps end up assigned to each profile, and an unparseable birthdate still counts as 0 months old.

Four methods in this class turn a child's birthdate into an age in months the same way: assignBookmarksToProfiles, assignVideosToProfiles, assignProfileContent and applyRestrictions. Each one creates a Calendar set to now and builds a SimpleDateFormat from cp.getDateFormat(). It parses cp.getBirthdate() inside a try that only prints the ParseException, then calls monthsSince on the calendar. Beyond that, the bookmark loop that builds [bookmarkId, profileId] pairs appears twice, and the video loop that collects vid.videoId for allowed entries also appears twice. A change to one copy can easily miss another.

There is already a monthsSince(ChildProfile) overload, so the obvious idea is to call it everywhere. It has different semantics, though. On a ParseException it returns -1, while the four duplicated blocks leave the calendar at the current time, and monthsSince of "now" is 0. Those values behave differently in isAgeAllowed. With a range of "0:24", for example, 0 months passes and -1 fails. assignVideoCategoriesToProfiles already depends on the -1 behaviour, and a comment there says so. Switching the other four methods to that overload would silently hide content from children whose birthdate string is malformed. The task says results must not change, so reusing the -1 overload is out.

Instead I will add a private helper, ageInMonths(ChildProfile), that keeps the fall-back-to-now semantics exactly. It creates Calendar.getInstance(), parses with the profile's pattern, prints the stack trace on failure and returns monthsSince(birthdate). Its body is the duplicated block moved into one place, so the parse pattern, the exception handling and the month arithmetic stay the same. The explanatory comment that sits today only in assignBookmarksToProfiles ("this calendar stays at the current time, so the profile is treated as 0 months old") moves with it, and the javadoc states plainly how it differs from the public overload.

I am keeping the helper private and not adding a second public overload. Outside callers such as the install receiver already call isAgeAllowed with their own age, and a public method with almost the same name as monthsSince(ChildProfile) but a different failure value would invite mistakes. assignVideoCategoriesToProfiles keeps calling the -1 overload, because changing which failure value it sees is not part of this task.

The second helper, addAllowedBookmarks, takes the bookmark list, the age, a profile id and the output list of int pairs. It appends new int[] { Integer.valueOf(bm.id), profileId } for every bookmark that isAgeAllowed accepts, in list order. assignBookmarksToProfiles passes p.getId(). assignProfileContent today pairs bookmarks with cp.getId() rather than its profileId parameter. I keep that exactly and pass cp.getId(), with a short comment at the call site so the difference from the app and video calls, which use profileId, stays visible. Whether those two ids can ever differ is probably worth checking separately, but changing it here would alter stored data.

The third helper, allowedVideoIds, returns a new ArrayList of vid.videoId for each entry that isAgeAllowed accepts, in input order. Because it creates a new list on every call, assignVideosToProfiles no longer needs the videoAssignments variable declared before the loop and reset at the top of each iteration. The comment that justified that reset ("A fresh list for each profile…") would become wrong as written, so I rewrite it to say the fresh list now comes from the helper.

One small difference shows up in the loop structure. assignVideosToProfiles and assignBookmarksToProfiles currently build a Calendar, and the video method also builds a new list, even for the parent profile, and then ignore them. After the change, all per-profile work happens inside the !p.isParent() branch. This has no observable effect: nothing computed for the parent was ever stored or passed on.

Order of writes is the other thing to preserve. assignBookmarksToProfiles still collects every profile's pairs into one list and calls ds.insertBookmarkApps once after the loop. The helper only appends to the list it receives. assignVideosToProfiles still calls ds.insertVideoAssignments once per child profile inside the loop, with that profile's list. In assignProfileContent the sequence stays the same: replaceProfileApps, then insertBookmarkApps, then applyRestrictions (video assignments), then updateProfileVideoCategories. applyRestrictions now computes its list with allowedVideoIds(videoEntries, ageInMonths(cp)) before insertVideoAssignments with profileId.

Here is a concrete case. A child profile has a birthdate that parses to a month index of 2 three calendar years ago, today's month index is 0, and there is a bookmark with ageRange "24:60". Today the duplicated block gives 3*12 + 0 - 2 = 34 months, isAgeAllowed accepts it, and the pair [bookmarkId, profileId] is stored. With the helpers, ageInMonths returns the same 34 through the same monthsSince(Calendar) call, and addAllowedBookmarks appends the same pair.

Now take a profile whose birthdate does not match its date pattern, and a video with ageRange "0:24". Today the ParseException is printed, the calendar remains "now", monthsSince gives 0, isAgeAllowed("0:24", 0) is true, and the video id is assigned. With the change, ageInMonths prints the same exception, returns 0, and allowedVideoIds includes the id. The -1 overload would have given isAgeAllowed("0:24", -1), which is false, and that is exactly why I do not reuse it here.

Edge cases stay the same because isAgeAllowed itself is untouched: a null, empty or "NULL" range still allows everything, a single value like "36" still means 36 to 999, and an unparseable range still rejects the item. Integer.valueOf(bm.id) can still throw on a non-numeric bookmark id, just as it can today, and it throws from the same point in the iteration. Empty bookmark or video lists still produce empty inserts.

No imports change. SimpleDateFormat, Date and ParseException are still used by monthsSince(ChildProfile), by createImageFile and by the new helper. Calendar is still used as well. No public signature changes, so assignProfileContent from child registration and the three assign methods called from the update handler compile and behave as before.

A test should pin down three behaviours. First, a profile with a malformed birthdate still receives bookmarks and videos whose range starts at 0. Second, assignProfileContent still pairs bookmarks with cp.getId() and videos with profileId. Third, calling assignVideosToProfiles with two child profiles of different ages stores a separate list for each profile, with no carry-over from one profile to the next.

@@ -308,6 +308,63 @@
 	}
 
 	/**
+	 * Works out a child's age in months for the assignment methods. Unlike
+	 * monthsSince(ChildProfile), a birthdate that cannot be parsed is treated as today, so the
+	 * child counts as 0 months old rather than -1.
+	 */
+	private static int ageInMonths(ChildProfile cp)
+	{
+		// If the birthdate fails to parse, this calendar stays at the current time, so the
+		// profile is treated as 0 months old.
+		Calendar birthdate = Calendar.getInstance();
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(cp.getDateFormat());
+
+		Date refDate;
+		try
+		{
+			refDate = dateFormat.parse(cp.getBirthdate());
+			birthdate.setTime(refDate);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		return monthsSince(birthdate);
+	}
+
+	/**
+	 * Appends a [bookmarkId, profileId] pair for every bookmark whose age range allows monthsOld.
+	 */
+	private static void addAllowedBookmarks(ArrayList<Bookmark> bookmarks, int monthsOld, int profileId, ArrayList<int[]> bookmarkProfiles)
+	{
+		for (Bookmark bm : bookmarks)
+		{
+			if (isAgeAllowed(bm.ageRange, monthsOld))
+			{
+				// Assign the bookmark to the profile
+				bookmarkProfiles.add(new int[] { Integer.valueOf(bm.id), profileId });
+			}
+		}
+	}
+
+	/**
+	 * Returns, in list order, the ids of the videos whose age range allows monthsOld.
+	 */
+	private static ArrayList<String> allowedVideoIds(ArrayList<VideoEntry> videoEntries, int monthsOld)
+	{
+		ArrayList<String> videoAssignments = new ArrayList<>();
+		for (VideoEntry vid : videoEntries)
+		{
+			if (isAgeAllowed(vid.ageRange, monthsOld))
+			{
+				videoAssignments.add(vid.videoId);
+			}
+		}
+		return videoAssignments;
+	}
+
+	/**
 	 * Builds [bookmarkId, profileId] pairs for each child profile and each bookmark that the
 	 * profile's age allows, then stores them all at once.
 	 */
@@ -320,35 +377,13 @@
 		ArrayList<int[]> bookmarkProfiles = new ArrayList<>();
 		for (Profile p : profiles)
 		{
-			// If the birthdate fails to parse, this calendar stays at the current time, so the
-			// profile is treated as 0 months old.
-			Calendar birthdate = Calendar.getInstance();
-
 			// we do not treat the parent profile
 			if (!p.isParent())
 			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat(((ChildProfile) p).getDateFormat());
-
-				Date refDate;
-				try
-				{
-					refDate = dateFormat.parse(((ChildProfile) p).getBirthdate());
-					birthdate.setTime(refDate);
-				} catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-
-				int monthsOld = AppUtils.monthsSince(birthdate);
-
-				for (Bookmark bm : bookmarks)
-				{
-					if (isAgeAllowed(bm.ageRange, monthsOld))
-					{
-						// Assign the bookmark to the profile
-						bookmarkProfiles.add(new int[] { Integer.valueOf(bm.id), p.getId() });
-					}
-				}
+				// A birthdate that cannot be parsed counts as 0 months old.
+				int monthsOld = ageInMonths((ChildProfile) p);
+
+				addAllowedBookmarks(bookmarks, monthsOld, p.getId(), bookmarkProfiles);
 			}
 		}
 		// One batch insert after the loop, so nothing is written until every profile has been
@@ -475,40 +510,14 @@
 
 		ArrayList<Profile> profiles = ds.getProfiles();
 
-		ArrayList<String> videoAssignments;
-
 		for (Profile p : profiles)
 		{
-			// A fresh list for each profile, so one profile's videos never leak into the next
-			// insert.
-			videoAssignments = new ArrayList<>();
-
-			Calendar birthdate = Calendar.getInstance();
-
 			// we do not treat the parent profile
 			if (!p.isParent())
 			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat(((ChildProfile) p).getDateFormat());
-
-				Date refDate;
-				try
-				{
-					refDate = dateFormat.parse(((ChildProfile) p).getBirthdate());
-					birthdate.setTime(refDate);
-				} catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-
-				int monthsOld = AppUtils.monthsSince(birthdate);
-
-				for (VideoEntry vid : videoEntries)
-				{
-					if (isAgeAllowed(vid.ageRange, monthsOld))
-					{
-						videoAssignments.add(vid.videoId);
-					}
-				}
+				// allowedVideoIds returns a fresh list for each profile, so one profile's videos
+				// never leak into the next insert.
+				ArrayList<String> videoAssignments = allowedVideoIds(videoEntries, ageInMonths((ChildProfile) p));
 
 				ds.insertVideoAssignments(videoAssignments, p.getId());
 			}
@@ -550,33 +559,8 @@
 		// insert bookmarks
 		ArrayList<Bookmark> bookmarks = DataStore.getInstance().getBookmarks();
 		ArrayList<int[]> bookmarkProfiles = new ArrayList<>();
-		Calendar birthdate = Calendar.getInstance();
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(cp.getDateFormat());
-
-		Date refDate;
-		try
-		{
-			refDate = dateFormat.parse(cp.getBirthdate());
-			birthdate.setTime(refDate);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		int monthsOld = AppUtils.monthsSince(birthdate);
-
-		for (Bookmark bm : bookmarks)
-		{
-
-			if (isAgeAllowed(bm.ageRange, monthsOld))
-			{
-				// Assign the bookmark to the profile
-				bookmarkProfiles.add(new int[] { Integer.valueOf(bm.id), cp.getId() });
-
-			}
-
-		}
+		// Bookmarks are paired with cp.getId(), while apps and videos use profileId.
+		addAllowedBookmarks(bookmarks, ageInMonths(cp), cp.getId(), bookmarkProfiles);
 
 		DataStore.getInstance().insertBookmarkApps(bookmarkProfiles);
 
@@ -595,31 +579,7 @@
 	{
 
 		ArrayList<VideoEntry> videoEntries = DataStore.getInstance().getAllVideos();
-		ArrayList<String> videoAssignments = new ArrayList<>();
-
-		Calendar birthdate = Calendar.getInstance();
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(cp.getDateFormat());
-
-		Date refDate;
-		try
-		{
-			refDate = dateFormat.parse(cp.getBirthdate());
-			birthdate.setTime(refDate);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		int monthsOld = AppUtils.monthsSince(birthdate);
-
-		for (VideoEntry vid : videoEntries)
-		{
-			if (isAgeAllowed(vid.ageRange, monthsOld))
-			{
-				videoAssignments.add(vid.videoId);
-			}
-		}
+		ArrayList<String> videoAssignments = allowedVideoIds(videoEntries, ageInMonths(cp));
 
 		DataStore.getInstance().insertVideoAssignments(videoAssignments, profileId);
 	}
